The drafts screen always gets every saved draft of the signed-in user in one list, so someone with many drafts cannot narrow it to the ones with pictures, the ones with a video, or the ones that are only text. Let the screen choose which of these it wants listed, with everything as the starting choice, so that existing use behaves as it does today. The choice applies from the next load. The draft count sent on the event bus must keep covering all drafts, and a load begun under an earlier choice must not replace the list for the current one.

Today a load reads all drafts of the user through getAll, walks them once, and posts that same list to publishDraftList. Nothing between the read and the post can leave a draft out, and getPublishDraftData takes only a Context, so the screen has no way to say that it wants just the video drafts. It would have to sort them out itself.

The knowledge needed for the split is already here, inside the loop. The branch on the first addon's type decides between setAddonList for a type starting with "image" and setVideoItem for one starting with "video", and the outer else is reached when there are no addons at all. Those three outcomes are the three groups a user would recognise. Having the screen work it out again from the finished beans would mean a second copy of that rule, which could drift from this one.

So I record the outcome where it is decided. Each pass through the loop starts with a local kind of ALL, and the branches change it to IMAGE, VIDEO or TEXT. Straight after the branches the draft goes into a new list, shown, if the wanted kind is ALL or equals the draft's own kind. The bean is added before its location, topics and lines are filled in, which is harmless because the list holds the same object and is posted only after the loop has finished.

Take four drafts: the first addon of one is "image/jpeg", of the next "video/mp4", the third has no addons, and the last has a first addon of type "audio/mpeg". Now the list gets all four and the count is 4. With the choice left at ALL, that is still exactly the result, in the same order. With VIDEO the list holds only the second draft and the count is still 4; with TEXT it holds only the third.

The audio draft is the case to be careful about. It has an addon, so calling it text would be wrong, and it matches neither prefix. The same goes for a first addon that is null or has a null type. Because the local kind stays ALL for these, they appear in the full list and in none of the narrowed ones. That seems the honest answer: the user can still find the draft, and no group claims something it does not hold.

The count needs a deliberate decision. It goes out under "publish_draft_count", and other parts of the app probably use it as the total of saved drafts. If it followed the choice, looking at video drafts would make that total shrink. I therefore leave it computed from all, and only the posted list changes to shown. The comment beside it now says so, since the two sizes can differ.

For the choice itself I prefer a setter on the view model to another parameter on getPublishDraftData. PublishDraftActivity is built on this view model, and the existing one-argument call has to keep working for it. A stored choice also means that any later reload, for instance after a draft is edited, keeps the kind the user picked without every call site repeating it. An enum suits the values better than integers, because no out-of-range number can be passed.

I also consider having the setter refresh the list by itself. It would need a Context, which the view model does not hold and should not start holding, or else a cached copy of the last full list, which could go stale once drafts are saved or deleted. Setting the choice and then loading is plain enough, and the comment on the setter states it.

Each load runs on its own new Thread, and that brings in an ordering problem that hardly matters while every load asks for the same thing. If a load for ALL is still running when the user picks VIDEO and a second load begins, the first may finish last and put the full list back. I read the choice on the calling thread before the Thread is created, and compare it with the current one just before posting; if they differ, the list is not posted. The field is volatile because the worker reads it. A very small window remains between the comparison and postValue, which I accept over adding a lock. It also follows that changing the choice during a load without starting another leaves the list as it was, so the setter has to be followed by a load.

Tests should pin down the four-draft example for each choice, including that the audio draft shows only under ALL and that the count stays 4 throughout. One more should change the choice while a load is held back and check that its list never arrives while its count still does. The case with no choice made deserves its own check, since that is what present use relies on.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's saved publish drafts from the local database on a background thread
  * and rebuilds each draft's in-memory fields from its stored rows and string columns. Mentions and
  * media addons are read from separate DAOs keyed by the draft's id, while privacy, location,
- * topics and lines are parsed from strings. Once the loop ends, the draft count goes out on the
- * event bus and then the rebuilt list is posted to publishDraftList.
+ * topics and lines are parsed from strings. Once the loop ends, the count of all drafts goes out on
+ * the event bus and then the rebuilt drafts of the chosen kind are posted to publishDraftList.
  */
 package com.bralatec.module_publish.vm;
 
@@ -42,10 +42,38 @@
     public MutableLiveData<Long>              draftId          = new MutableLiveData<>(-1L);
 
     /**
+     * The kinds of draft that can be listed, judged by the type of a draft's first addon.
+     */
+    public enum DraftKind {
+        /** Every draft, including those whose first addon is neither an image nor a video. */
+        ALL,
+        /** Drafts with images. */
+        IMAGE,
+        /** Drafts with a video. */
+        VIDEO,
+        /** Drafts without any addon. */
+        TEXT
+    }
+
+    // Written by the caller of setDraftKind and read again by the loading threads.
+    private volatile DraftKind draftKind = DraftKind.ALL;
+
+    /**
+     * Chooses which drafts publishDraftList receives. This loads nothing by itself: call
+     * getPublishDraftData afterwards. The choice stays in force for all later loads.
+     */
+    public void setDraftKind(DraftKind kind) {
+        draftKind = kind;
+    }
+
+    /**
      * Returns at once; the database work runs on a new plain Thread, and results arrive only
-     * through the event bus and publishDraftList.
+     * through the event bus and publishDraftList. The list holds the drafts of the kind chosen
+     * when this method is called.
      */
     public void getPublishDraftData(Context context) {
+        // Read here, not in the thread, so that the load keeps the choice it was started with.
+        final DraftKind wantedKind = draftKind;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +86,13 @@
                     long userId = UserManager.getInstance().getUserId();
                     List<PublishBean> all = PublishBean.getDao().getAll(userId);
 
+                    // The drafts of the wanted kind, in the order in which they were read.
+                    List<PublishBean> shown = new ArrayList<>();
+
                     for (PublishBean publishBean : all) {
+                        // Stays ALL when the first addon is of no known type, so that such a draft
+                        // appears only in the full list.
+                        DraftKind kind = DraftKind.ALL;
                         //关联 @用户
                         publishBean.setMentionList(PublishDbUtil.get().getPublishUserDao().getByPublishBeanid(publishBean.id));
                         //可见范围
@@ -84,15 +118,23 @@
                             if (addList.get(0) != null && addList.get(0).type != null) {
                                 if (addList.get(0).type.startsWith("image")) {
                                     publishBean.setAddonList(addList);
+                                    kind = DraftKind.IMAGE;
                                 } else if (addList.get(0).type.startsWith("video")) {
                                     LogUtils.e(TAG, "" + addList.get(0).type);
                                     publishBean.setVideoItem(addList.get(0));
+                                    kind = DraftKind.VIDEO;
                                 }
                             } else {
                                 LogUtils.e(TAG, "addList.inject(0).type=null");
                             }
                         } else {
                             LogUtils.e(TAG, "这一条发布图片或者视频，总的数量000====>");
+                            kind = DraftKind.TEXT;
+                        }
+
+                        // The remaining fields are filled in below on the same object.
+                        if (wantedKind == DraftKind.ALL || wantedKind == kind) {
+                            shown.add(publishBean);
                         }
 
                         //获取位置信息
@@ -118,7 +160,7 @@
                     }
 
                     // The count is posted under "publish_draft_count" before the list itself is
-                    // posted.
+                    // posted. It covers every draft, whatever kind is listed.
                     if (all != null) {
                         //草稿数量
                         LiveEventBus.get("publish_draft_count").post((all == null ? 0 : all.size()));
@@ -128,9 +170,13 @@
 
 
                     //这个是草稿箱的UI更新
-                    // postValue is required because this runs off the main thread.
-                    // LiveData.setValue would throw here.
-                    publishDraftList.postValue(all);
+                    // A load started under an earlier choice may finish late; its list is dropped
+                    // so that it does not replace the one for the current choice.
+                    if (wantedKind == draftKind) {
+                        // postValue is required because this runs off the main thread.
+                        // LiveData.setValue would throw here.
+                        publishDraftList.postValue(shown);
+                    }
 
                 }
 
